The profile post list never learns that a user's posts have run out. Every load-more gesture keeps requesting the next page, even after the server has returned a short or empty page. The page counter keeps climbing, the footer offers more rows that never arrive, and the server handles requests that cannot return anything.

When a page comes back with fewer rows than were asked for, the list should be treated as complete. The footer should say there is nothing more, and no further requests should go out until a refresh shows that more posts exist.

Today getDynamicList asks for a page of ten posts for to_id=userid. On success it clears the accumulated list when page is 1, appends whatever arrived, and hands the whole list to the adapter. refreshLayoutFinish then closes whichever indicator matches the page counter: finishRefresh for page 1 and finishLoadMore for anything higher. Nowhere does the size of the answer feed back into the refresh layout. A page with three rows and a page with zero rows end the load-more exactly like a full page does. The footer stays ready for the next pull, so the next gesture runs page++ and sends yet another request.

Take a user with 23 posts. Pages 1 and 2 bring ten rows each, and page 3 brings three. The user pulls again and page becomes 4. The request returns an empty list, and because it is a success the counter is not rolled back. The next pull asks for page 5, then page 6, and so on. Every gesture costs a round trip and returns nothing, and the footer never shows that the end was reached. With the new behaviour, the three-row answer for page 3 marks the list as exhausted. The footer closes in its "no more data" state, and later load-more gestures send no request. The counter stays at 3.

The signal I use is the one the request already implies: it asks for "limit" 10, so any answer shorter than that is the last page. I turn the literal into a PAGE_SIZE constant so the request and the comparison cannot drift apart. The parameter still goes out as the string "10" through String.valueOf. The server sees no difference and the request format is unchanged.

I keep the state in one boolean field, noMoreData. It is set from the row count of every successful response that has a result: noMoreData = received < PAGE_SIZE. This covers both directions. A load-more that brings three rows sets it to true. A refresh whose first page comes back full sets it back to false, so a user who publishes new posts becomes pageable again after a pull-to-refresh. A first page that comes back empty or short sets it to true straight away, so a user with four posts never sees a useless load-more.

I considered deriving "exhausted" from the adapter's total instead, such as comparing dynamicInfoBeanList.size() with page * 10. That mixes in the rows a failed or null response did not add, and it breaks when the server returns more rows than asked. The per-response count is the direct signal and needs no arithmetic over the history. I also considered turning load-more off entirely with setEnableLoadMore(false). That hides the footer instead of telling the user the list is complete, and it would need a matching re-enable path. The layout's own no-more-data state expresses exactly what is meant.

The footer state is applied in refreshLayoutFinish, which already decides between the refresh and load-more indicators. For page greater than 1 it now picks finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. For page 1 it picks finishRefreshWithNoMoreData when the flag is set and finishRefresh otherwise. I avoid calling finishRefresh and then setting the no-more state separately. The refresh layout probably resets or applies that state as part of finishing the refresh, possibly after a delay, so a separate call could be overwritten. Choosing the right finish call keeps the state change in one place.

Error paths need no new logic. onCodeError and onFailure still call refreshLayoutFinish before rolling a page above 1 back by one, and they leave noMoreData untouched. A failed load-more can only happen while the flag is false, because a true flag stops the request. So it still ends with a plain finishLoadMore and the page is retried next time. A failed refresh keeps whatever footer state the list already had. That is right, because the list itself is not cleared on failure.

A null response or a null result still leaves the list unchanged and still stops the indicator. It also leaves the flag unchanged. With no rows to count there is no evidence either way, and guessing "exhausted" would lock out a user after one bad response.

The load-more listener also checks the flag before it advances the counter. If it is set, it closes the footer with finishLoadMoreWithNoMoreData on the refreshlayout argument and returns without calling getDynamicList. The refresh layout probably stops firing load-more by itself once it is in the no-more-data state, so this is mainly a safeguard. It guarantees that page never moves past the last real page, whatever the layout does.

The refresh listener stays as it is. It resets page to 1, and the flag is recomputed when the first page arrives. I deliberately do not clear the flag at the moment of the gesture. If the refresh then fails, the old, still complete list would otherwise offer a load-more that could only ask for page 2 of stale data.

Edge cases follow from the comparison being strict. A user with exactly 10 posts gets a full first page, so the flag stays false. One load-more asks for page 2 and gets zero rows, and that sets the flag. This costs one extra request, which is unavoidable without a total count from the server. A user with zero posts gets an empty first page, and the flag is true from the start. If the server ever returns more than ten rows, received is not below PAGE_SIZE and paging continues as before.

Some comments become false and need mending. The class header says higher pages simply append and end a load-more, and it should now mention the exhausted state. The getDynamicList description should say that the row count decides whether more pages remain. The refreshLayoutFinish description should say that the flag picks the no-more-data variants. The comment on page and the new field comments explain who sets the flag and when.

A test should pin down these cases. A sequence of 10, 10 and 3 rows ends with finishLoadMoreWithNoMoreData and leaves page at 3 after another load-more gesture, with no fourth request. A first page of 4 rows ends with finishRefreshWithNoMoreData. After the list is exhausted, a refresh that returns 10 rows ends with plain finishRefresh and allows load-more again. A failed page 2 still rolls page back to 1 and ends with plain finishLoadMore.

Callers are unaffected. PersonalHomepageActivity still builds the fragment through newInstance(uid), nothing public changes, and the bound views keep their names.

@@ -4,7 +4,9 @@
  * request. It then wires the refresh and load-more listeners, the adapter, item clicks and a
  * scroll listener for video playback. getDynamicList and refreshLayoutFinish share the page
  * counter: page 1 replaces the list and ends a refresh, while higher pages append and end a
- * load-more. Like, detail and follow clicks are allowed only for VIP users, and like and follow
+ * load-more. A page with fewer rows than were asked for marks the list as exhausted: the footer
+ * shows that there is nothing more and load-more sends no further request until a refresh brings
+ * a full first page again. Like, detail and follow clicks are allowed only for VIP users, and like and follow
  * requests update the tapped row locally on success.
  */
 package com.belbedor.stringchat.home.fragment;
@@ -65,9 +67,21 @@
     private List<DynamicInfoBean> dynamicInfoBeanList=new ArrayList<DynamicInfoBean>();
     /**
      * Page to request, counted from 1. Refresh resets it to 1 and load-more increments it before
-     * the request. A failed request rolls a value above 1 back by one.
+     * the request, unless the list is already exhausted. A failed request rolls a value above 1
+     * back by one.
      */
     private int page=1;
+    /**
+     * Number of rows asked for per page. A successful response with fewer rows than this is taken
+     * as the last page of this user's posts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived. It is recomputed from the row count of every successful
+     * response that carries a result, so a refresh whose first page is full clears it again.
+     * Failed requests and null results leave it as it is.
+     */
+    private boolean noMoreData = false;
     private String userid="";
 
     /**
@@ -113,6 +127,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing is left to fetch: close the footer in its "no more data" state without
+                // moving the counter or asking the server for a page that would come back empty.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is advanced before the call so the request asks for the next page.
                 page++;
                 getDynamicList();
@@ -317,15 +337,16 @@
     }
 
     /**
-     * Requests the current page of up to ten posts for to_id=userid. The result is merged into
-     * dynamicInfoBeanList and shown through the adapter.
+     * Requests the current page of up to PAGE_SIZE posts for to_id=userid. The result is merged
+     * into dynamicInfoBeanList and shown through the adapter, and its row count decides whether
+     * more pages remain.
      */
     private void getDynamicList(){
 
         Map<String, Object> baseParams = getBaseParams();
 
         baseParams.put("page", page);
-        baseParams.put("limit", "10");
+        baseParams.put("limit", String.valueOf(PAGE_SIZE));
         baseParams.put("to_id", userid);
 
         BaseRequest.getInstance()
@@ -343,9 +364,14 @@
                             if(page==1){
                                 dynamicInfoBeanList.clear();
                             }
-                            if(reponse.getResult().list.size()>0){
+                            int received = reponse.getResult().list.size();
+                            if(received>0){
                                 dynamicInfoBeanList.addAll(reponse.getResult().list);
                             }
+                            // A page shorter than requested is the last one. A full page keeps
+                            // load-more available, even when it is a refreshed first page that
+                            // follows an exhausted list.
+                            noMoreData = received < PAGE_SIZE;
 
                             // Hands over the full accumulated list, not just the page that just
                             // arrived.
@@ -378,13 +404,22 @@
 
     /**
      * Chooses which indicator to stop from page: 1 means a refresh was running, and any higher
-     * value means a load-more. The null check covers callbacks that arrive after unbind has set
+     * value means a load-more. noMoreData picks the variant that leaves the footer in its
+     * "no more data" state. The null check covers callbacks that arrive after unbind has set
      * refreshLayout to null.
      */
     private void refreshLayoutFinish(){
         if(refreshLayout!=null){
             if (page==1) {
-                refreshLayout.finishRefresh();
+                // A refresh can turn an exhausted list back into a pageable one or the reverse,
+                // so the footer state is settled together with the refresh indicator.
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
